In SubscriptionWatcher, the code that keeps the list of watches in step with its stored copy is repeated. Every path that changes the list has to remember to save it afterwards, the JSON field names are typed out once for writing and again for reading, and restoreAndRun mixes parsing of the stored list with starting the poll. A missed save or a mistyped name would lose watches without any error. Please remove this duplication so that each of these rules exists once. Stored data, log messages, polling behaviour and the public functions must stay exactly as they are.

The watcher holds its watches in memory and keeps a copy under STORE_KEY. The link between the two is only a convention today: whoever changes watches calls saveWatches right after. addWatch does this, and the poll loop does it twice, once when it prunes before the delay and once after pollSubscriptions returns. All three places are correct now, so I am not fixing a wrong result. I am removing a rule that each new change to the list would have to remember.

The same weakness exists one level lower, in the JSON form of a watch. toJson writes "network", "userId", "timestamp", "expiresAt" and "crmNotified", and fromJson reads the same five literals. Three of the five are read with optString, optLong or optBoolean, so a typo on one side would not fail. It would give an empty user id, an expiry of 0 or a notified flag of false, and nothing would be logged.

restoreAndRun is the third awkward spot. Reading the string, parsing the array, clearing the list and handling a bad entry all happen inside the outer try, with a second try nested in a for loop inside an if. The part that matters to a caller, which is starting the poll when there is something to watch, only comes after all of that. Moving the loading into its own function leaves restoreAndRun with two steps that can be read at a glance.

For the change-then-save rule I add a private updateWatches that takes a lambda with the list as its receiver, runs it and then calls saveWatches. I considered a narrower helper that takes only a predicate and removes the matching watches. It would suit the two prunes, but addWatch removes and then adds. With such a helper it would either store the list twice, the first time without the new watch, or keep its own manual save. A block that covers the whole change fits all three places with one store each.

I also considered saving from a custom list class, so that any mutation writes back automatically. That would store once per element operation, and it would also store while restoreWatches is still filling the list. An app killed halfway through a restore could then find a shortened array. The explicit block keeps the moment of the store where it is today, after the complete change.

That is also why restoreWatches does not use updateWatches. The present code clears and refills the list from storage without writing it back, and I keep that. An entry that cannot be parsed therefore stays in the stored string until the next normal save. Writing back straight after loading might be reasonable, but it would be a new effect on saved data, and this work should not have one.

For addWatch, suppose the list holds one watch for a network and user "u1" with timestamp 1000, and the same pair is added again when the clock says 1600. Under the present lines the old watch is removed, a new one with timestamp 1600 and isCrmNotified false is added, and the list is saved once. Under the new lines the watch is built first, then the removal and the addition run inside updateWatches, and the list is saved once. The result is again a single watch with timestamp 1600.

The only difference there is that currentTimeSeconds is now read before the old watch is removed instead of after. No caller can tell, and the moment in which the pair is missing from the list becomes slightly shorter. It does not disappear, because the removal and the addition are still two operations on the list. updateWatches takes no lock, and its comment should not suggest that it makes a change atomic.

For the restore, take a stored array of two entries in which the second has no timestamp. Today the first is added, getInt throws for the second, the parse error is logged and the loop moves on, so one watch remains and polling starts. The new restoreWatches has the same inner try around the same fromJson call, so the outcome and the log text are the same. If the whole string is not a JSON array, the JSONArray constructor throws before watches.clear() is reached, so the list in memory survives, and the exception still reaches the catch in restoreAndRun.

The case with nothing stored also needs care. At present a null or empty string skips the block, including the clear, so watches already in memory stay and are still polled. The early return in restoreWatches does the same. I state this in its comment, because a function with that name could easily be read as always resetting the list.

I leave the isNotEmpty check in restoreAndRun in place. It may look like a candidate for removal in a simplification, since run probably copes with an empty list by itself. Whether run does anything else before it notices that the list is empty is a separate matter, and dropping the check could change what happens to a loop that is already going. The check costs one line and keeps the condition for polling plain.

In the loop I keep both prunes, although a notified watch would also be caught by the one at the top of the next round. The second one runs immediately after a successful pollSubscriptions, so the store forgets reported watches at once. If the loop were cancelled between the two, relying on the first alone could leave a reported watch in storage and report it again after a restore. Both calls become single updateWatches lines with their predicates unchanged, and the break on an empty list still follows the first.

The field names become private constants beside STORE_KEY, because together they describe the stored format. Their values are the present literals, so lists saved earlier load as before, and the fallbacks of 0 and false for the last two fields stay. The constants are reachable from the nested watch class without qualification. No signature of the watcher changes, so createWatcher in CRM, which constructs it, needs no attention.

Tests should pin down the stored form, since that is what a slip here would damage. One should add a watch and compare the stored string's five field names with fixed literals, not with the constants. Another should add the same pair twice and expect a single entry. A third should restore an array with one broken entry and check that the good one survives, and a fourth should restore with nothing stored while a watch is in memory. For the loop, a successful poll that reports the only watch should leave null under STORE_KEY.

@@ -39,6 +39,13 @@
          */
         private const val MAX_INTERVAL = 3600L
         private const val STORE_KEY = "games.my.mrgs.auth.crm.subscription_watches"
+
+        // Field names of one stored watch, shared by toJson and fromJson
+        private const val KEY_NETWORK = "network"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_EXPIRES_AT = "expiresAt"
+        private const val KEY_CRM_NOTIFIED = "crmNotified"
     }
 
     /**
@@ -59,21 +66,21 @@
              */
             fun fromJson(json: JSONObject): SubscriptionWatch {
                 return SubscriptionWatch(
-                    network = MRGSCRMNetwork.valueOf(json.getString("network")),
-                    userId = json.optString("userId"),
-                    timestamp = json.getInt("timestamp"),
-                    expiresAt = json.optLong("expiresAt", 0L),
-                    isCrmNotified = json.optBoolean("crmNotified", false),
+                    network = MRGSCRMNetwork.valueOf(json.getString(KEY_NETWORK)),
+                    userId = json.optString(KEY_USER_ID),
+                    timestamp = json.getInt(KEY_TIMESTAMP),
+                    expiresAt = json.optLong(KEY_EXPIRES_AT, 0L),
+                    isCrmNotified = json.optBoolean(KEY_CRM_NOTIFIED, false),
                 )
             }
         }
 
         fun toJson(): JSONObject = JSONObject().apply {
-            put("network", network.name)
-            put("userId", userId)
-            put("timestamp", timestamp)
-            put("expiresAt", expiresAt)
-            put("crmNotified", isCrmNotified)
+            put(KEY_NETWORK, network.name)
+            put(KEY_USER_ID, userId)
+            put(KEY_TIMESTAMP, timestamp)
+            put(KEY_EXPIRES_AT, expiresAt)
+            put(KEY_CRM_NOTIFIED, isCrmNotified)
         }
 
         /**
@@ -109,22 +116,37 @@
         }
     }
 
+    /**
+     * Applies the whole change to the list and then stores the result once, so callers do not
+     * save on their own. It takes no lock.
+     */
+    private fun updateWatches(change: MutableList<SubscriptionWatch>.() -> Unit) {
+        watches.change()
+        saveWatches()
+    }
+
+    /**
+     * Loaded entries replace what is in memory; an entry that fails to parse is logged and skipped
+     * while the rest are kept. When nothing is stored, the list in memory stays as it is.
+     */
+    private fun restoreWatches() {
+        val stored = MRGSUtils.getString(STORE_KEY, null)
+        if (stored.isNullOrEmpty()) return
+
+        val arr = JSONArray(stored)
+        watches.clear()
+        for (i in 0 until arr.length()) {
+            try {
+                watches.add(SubscriptionWatch.fromJson(arr.getJSONObject(i)))
+            } catch (e: Exception) {
+                MRGSLog.error("MRGSCRM couldn't parse subscription watch, cause: ", e)
+            }
+        }
+    }
+
     suspend fun restoreAndRun() {
         try {
-            val stored = MRGSUtils.getString(STORE_KEY, null)
-            if (!stored.isNullOrEmpty()) {
-                val arr = JSONArray(stored)
-                // Loaded entries replace what is in memory; an entry that fails to parse is logged
-                // and skipped while the rest are kept.
-                watches.clear()
-                for (i in 0 until arr.length()) {
-                    try {
-                        watches.add(SubscriptionWatch.fromJson(arr.getJSONObject(i)))
-                    } catch (e: Exception) {
-                        MRGSLog.error("MRGSCRM couldn't parse subscription watch, cause: ", e)
-                    }
-                }
-            }
+            restoreWatches()
             // run suspends here, so this call returns only after polling ends; errors from it are
             // logged like parse errors.
             if (watches.isNotEmpty()) {
@@ -138,17 +160,17 @@
     fun addWatch(network: MRGSCRMNetwork, userId: String, expiresAt: Long) {
         // Keeps at most one watch per network and user pair, so re-adding resets its timestamp and
         // notified flag; polling is not started here.
-        watches.removeAll { it.network == network && it.userId == userId }
-        watches.add(
-            SubscriptionWatch(
-                network = network,
-                userId = userId,
-                timestamp = MRGSUtils.currentTimeSeconds(),
-                expiresAt = expiresAt,
-                isCrmNotified = false,
-            )
+        val watch = SubscriptionWatch(
+            network = network,
+            userId = userId,
+            timestamp = MRGSUtils.currentTimeSeconds(),
+            expiresAt = expiresAt,
+            isCrmNotified = false,
         )
-        saveWatches()
+        updateWatches {
+            removeAll { it.network == network && it.userId == userId }
+            add(watch)
+        }
     }
 
     private suspend fun pollSubscriptions() {
@@ -189,16 +211,14 @@
                     val now = MRGSUtils.currentTimeSeconds()
                     // Pruning before the delay ends the loop at once when nothing is left to
                     // watch.
-                    watches.removeAll { it.isExpired(now) || it.isCrmNotified }
-                    saveWatches()
+                    updateWatches { removeAll { it.isExpired(now) || it.isCrmNotified } }
                     if (watches.isEmpty()) break
 
                     delay(TimeUnit.SECONDS.toMillis(interval))
 
                     try {
                         pollSubscriptions()
-                        watches.removeAll { it.isCrmNotified }
-                        saveWatches()
+                        updateWatches { removeAll { it.isCrmNotified } }
                     } catch (e: Exception) {
                         MRGSLog.d("MRGSCRM#run failed, cause: ${e.message}")
                         // Cancellation stops the loop; any other failure keeps polling with the
